The due diligence tests can only ask whether a customer is an EDD target for today, so nothing pins what the target listing returns for any other inquiry period. The tests where a high risk grade or a watch-list hit opens a target also stop at the stored rows and never ask the listing itself. Please cover inquiry periods that lie before a target's start date or reach back from it, and confirm that customers flagged by risk assessment or watch-list filtering really are listed while clean ones are not. Existing checks must all stay.

The helper isEddTarget builds a DueDlgncTrgtInfoIn and fills both ends of the inquiry with today(). Its own comment says that the query window is only today. The manager call behind it, getListDueDiligenceTargetInfo, takes a start and an end date, yet no caller of this helper can vary either. A listing that ignored the dates altogether would look exactly the same to any test that goes through it.

The second gap is in what the tests ask after a target has been opened. In the risk test the comment says that the high grade opens an EDD target with status "00", but the check is on the row returned by dueDlgncRows. The watch-list loop does the same and then counts the status-history row for number 7. Both prove that something was stored. Neither proves that the person working through the target list would see the customer, which is the reason for opening a target in the first place.

I want one helper that takes the window and let isEddTarget keep its meaning by passing today for both ends. The new one, isEddTargetBetween, holds the body that builds the input and calls the manager. Changing the signature of isEddTarget instead would force every existing call to spell out today() twice for no gain, and copying the manager call into a new test would duplicate the treatment of a null result. With delegation, a check for today sends the same two dates as now.

Reading the rows with SQL and comparing dates in the test would be another way to cover periods. I reject it because it would test my own arithmetic, not the listing. The window has to go through the manager to mean anything.

Take today as 20240115 and an EDD record in status "00" that starts that day. Under the present lines the helper always sends 20240115 and 20240115, so the question about yesterday cannot even be put. Under the new lines isEddTargetBetween(custId, day(-1), day(-1)) sends 20240114 and 20240114, and the test expects false because the target starts after that window has closed. With day(-1) and today() it sends 20240114 and 20240115, and the expected answer is true. I add the same pair with day(-30) as the start, so that a longer look back is covered on both sides of the boundary.

The new test first registers only a CDD record and expects no EDD target. That gives a baseline: when the EDD record follows and the customer appears, the appearance can only come from that second registration. It uses the existing openCust and dueDlgnc helpers with a fresh name and SSN, so it shares no customer with the other tests.

I deliberately leave out windows that start after today. Whether the listing selects a record because its start date falls in the window or because its validity overlaps the window still has to be checked, and the two readings differ for tomorrow. For every window I do use, both readings agree. The same caution applies to a closed record and a window that includes yesterday: whether dates or status keep it out is not something I should guess at in an assertion.

For the risk test, the customer graded "03/70" has the row 1, "00", today, monthsLater(12). I now also expect that customer in today's list, and I expect the clean one to be absent. In the watch-list test each of the three hits should be listed for today and not for yesterday. A filtering that stored a correct-looking row which the listing then missed would pass at present and fail afterwards.

The second watch-list hit deserves its own question. The statuses become "02" and "00", so the first target is closed and another takes its place. Asking isEddTarget(byName) at the end confirms that replacing the target does not drop the customer from the list, which the statuses alone do not say. The clean customer is asked about there too, next to it, because that is the other half of the same outcome. The negative checks use assertTrue with a negation, which needs no further import.

The class comment describes the listing helper as answering for today only, so it has to mention the chosen window and the test that moves it. CustGroupTest calls DueDiligenceTest.openCust with a name, a null English name, a nationality and an SSN; I leave that method alone, so those calls compile and behave as they do now. No existing assertion goes away or gets weaker. The cost is a handful of extra listing calls, which seems fair for checking the result that the targets exist to produce.

@@ -2,8 +2,9 @@
  * Tests due diligence, risk assessment and watch-list filtering on customers opened through the
  * host. The helpers do the following: open an individual customer, build a registration input,
  * work out the expected end date of an update cycle, and read back the due-diligence rows, the
- * risk grade and score, and whether the customer is listed as an EDD target for today. One test
- * registers, reads and modifies records. Others run `executeRiskAssessment` for CDD and EDD on
+ * risk grade and score, and whether the customer is listed as an EDD target for today or for a
+ * chosen inquiry window. One test registers, reads and modifies records, and one moves the inquiry
+ * window around the start date of a target. Others run `executeRiskAssessment` for CDD and EDD on
  * customers with different names and nationalities, including one assessment that is refused. The
  * last test runs `executeWatchListFiltering`, which opens an EDD target on a hit.
  */
@@ -96,10 +97,15 @@
 	}
 
 	static boolean isEddTarget(String custId) throws Exception {
+		// The query window is only today, so only targets valid today count.
+		return isEddTargetBetween(custId, today(), today());
+	}
+
+	/** Whether the customer is listed as an EDD target for an inquiry window; both dates are in yyyyMMdd form. */
+	static boolean isEddTargetBetween(String custId, String startDt, String endDt) throws Exception {
 		DueDlgncTrgtInfoIn in = new DueDlgncTrgtInfoIn();
-		// The query window is only today, so only targets valid today count.
-		in.setInqryStartDt(today());
-		in.setInqryEndDt(today());
+		in.setInqryStartDt(startDt);
+		in.setInqryEndDt(endDt);
 		List<DueDlgncTrgtInfoOut> targets = HostSupport.call(() -> mngr().getListDueDiligenceTargetInfo(in));
 		// A null result from the manager is treated the same as an empty list: the customer is not
 		// a target.
@@ -155,6 +161,25 @@
 	}
 
 	@Test
+	void eddTargetIsListedOnlyWhenTheInquiryWindowReachesItsStartDate() throws Exception {
+		String custId = openCust("Wendy Window", null, "KR", "I6A-1002");
+
+		// A CDD record alone does not make the customer an EDD target.
+		HostSupport.call(() -> { mngr().getCustCore(custId).registerDueDiligenceInfo(dueDlgnc(CDD, null, "KR", 1)); return null; });
+		assertTrue(!isEddTarget(custId));
+
+		HostSupport.call(() -> { mngr().getCustCore(custId).registerDueDiligenceInfo(dueDlgnc(EDD, "00", null, 1)); return null; });
+		// The target starts today, so every window that ends today lists it, however far back the
+		// window begins.
+		assertTrue(isEddTarget(custId));
+		assertTrue(isEddTargetBetween(custId, day(-1), today()));
+		assertTrue(isEddTargetBetween(custId, day(-30), today()));
+		// A window that ended yesterday closed before the target started, whatever its length.
+		assertTrue(!isEddTargetBetween(custId, day(-1), day(-1)));
+		assertTrue(!isEddTargetBetween(custId, day(-30), day(-1)));
+	}
+
+	@Test
 	void riskOfCddIsLowForCleanNameAndHighWithEddTargetForListedName() throws Exception {
 		String clean = openCust("Carl Clean", null, "KR", "I6A-2001");
 		// The doubled space and mixed case do not stop this name from scoring as listed: grade 03,
@@ -176,6 +201,10 @@
 		// clean customer gets no EDD row.
 		assertEquals("03/70", riskGrade(listed, CDD, 1));
 		assertEquals(List.of(List.of(1, "00", today(), monthsLater(12))), dueDlgncRows(listed, EDD));
+		// The target opened by the assessment is also found by the target inquiry, and the clean
+		// customer is not.
+		assertTrue(isEddTarget(listed));
+		assertTrue(!isEddTarget(clean));
 	}
 
 	@Test
@@ -241,6 +270,9 @@
 			assertEquals(EDD, HostSupport.call(() -> mngr().getCustCore(custId).executeWatchListFiltering(7)));
 			assertEquals(List.of(List.of(1, "00", today(), monthsLater(12))), dueDlgncRows(custId, EDD));
 			assertEquals(1, HostSupport.rows("SELECT 1 FROM AT_DUE_DLGNC_STS_H WHERE CUST_ID = ? AND STS_CHNG_TX_SEQ_NBR = 7", custId).size());
+			// The hit is listed from today on, not for the day before it.
+			assertTrue(isEddTarget(custId));
+			assertTrue(!isEddTargetBetween(custId, day(-1), day(-1)));
 		}
 		// With no hit the call returns null and writes no due-diligence row at all.
 		assertNull(HostSupport.call(() -> mngr().getCustCore(clean).executeWatchListFiltering(7)));
@@ -252,5 +284,9 @@
 		// with no error.
 		assertEquals(List.of("02", "00"), HostSupport.rows("SELECT DUE_DLGNC_STS_CD FROM AT_DUE_DLGNC_M WHERE CUST_ID = ? ORDER BY DUE_DLGNC_SEQ_NBR", byName)
 				.stream().map(r -> r.get(0)).toList());
+		// The replacement keeps the customer in the target list, and the clean customer never
+		// enters it.
+		assertTrue(isEddTarget(byName));
+		assertTrue(!isEddTarget(clean));
 	}
 }
